The past daily-study list merges every reply it gets, however old the request behind it is. A first page is asked for on create, on pull-to-refresh and on every return to the screen, and load-more can be pending at the same time. A reply from an older request can therefore land last. An older first page can put back items that have just moved to the other list. A load-more whose cursor came from rows that have since been replaced can append the wrong rows. Only replies to the newest state of the list should change what is shown.

Today getBygoneList builds a request map and hands one TaskCallback to either getLearnReadList or getLearnUnreadList. The callback only checks lifeCycleStatus. It then stops the spinner that matches its captured isMore and merges the data: a first page clears and refills the adapter, and a further page appends the rows that newRows finds unseen. Nothing in the callback knows whether its request is still the latest one. Every reply that arrives is applied, in whatever order the replies come back.

Several requests can be in flight at once, and the file shows how. initData sends a first page with cursor "0". onRestart sends another on every return from LearnDetailActivity. Pull-to-refresh sends one more. onRefreshLoadMore sends a further page with the TIMESTAMP of the last row as cursor. Suppose the user opens an item and comes straight back while the create-time first page is still pending. The onRestart first page can then return before the older one. The older reply lands last and replaces the list with the state from before the item was read, so in the unlearned list the item reappears. That is exactly what onRestart exists to prevent.

Load-more has the same weakness. Say ten rows are shown, the last with TIMESTAMP 1700, and the user pulls up. The request carries cursor "1700" with isMore true. Before it answers, the user leaves and returns, and onRestart asks for the first page again. The new page replaces the rows, probably with a different tenth row now that an item has moved lists. Then the load-more reply arrives and its rows older than 1700 are appended to the new page. newRows removes repeated IDs, but it cannot restore a row that falls between the new tenth row and 1700. The list ends up with a gap or out of order.

I want two notions of staleness. A reply of either kind is stale when a newer first page has been requested since it was sent. A further page is also stale when the rows its cursor came from have been replaced since it was sent. That second case covers a load-more fired while a first page was still pending. These call for two counters. pageRequest rises each time a first page is requested. listVersion rises each time a first page actually replaces the rows. Each call captures both values as finals, and a small isStale check compares them with the current values at the top of onComplete and onError, right after the lifeCycleStatus guard.

A single counter would look simpler but breaks the double answer that the onComplete comment describes. The task may answer once with cached rows and then again with the server's rows. If the list replacement bumped the same counter that first pages are matched against, the server's answer to the current request would be dropped as stale. With two counters the check does not depend on that. A first page is judged only by pageRequest, which its own second answer does not change. A load-more is judged by both counters, and its second answer changes neither of them.

A stale reply touches nothing, neither the rows nor the spinners nor the empty view. For a stale first page, the newer first page still owns the refresh spinner and will stop it. The empty view is also updated by the newer reply. A stale load-more is different, because nothing else would end its spinner. So the spinner is stopped at the two moments a load-more becomes stale. One is when getBygoneList starts a first page; that is where pageRequest rises and refresh.finishRefreshLoadMore is called. The other is when a first-page reply replaces the rows; there listVersion rises and finishRefreshLoadMore is called again. Calling it when no load-more is running is probably a no-op, as the catch block already calls both finish methods without knowing which spinner runs.

I considered refusing a load-more while a first page is pending. The task can answer more than once, so the activity cannot tell when a first page is really finished. Dropping the reply by version is safer. The user can simply pull up again against the new rows, and that request carries a current listVersion.

Some behaviour stays as it is. The current request's replies are handled exactly as before: the matching spinner stops, a first page replaces the rows, a further page appends only unseen IDs, and visibleData runs after every merge. An error from the current request still leaves the rows alone and shows no toast. If the call itself throws, both spinners are still stopped. pageRequest has already risen in that case, so older first pages in flight are dropped, which is correct because a newer one was asked for. The header comment gains one sentence on dropped replies, and the two new fields get short comments.

Take the two examples again. Create-time first page is request 1, onRestart's is request 2. Reply 2 arrives, then reply 1. Today reply 1 replaces the list with the old rows. Now reply 1 sees request 1 against pageRequest 2 and is ignored. In the load-more case, the load-more captures pageRequest 1 and listVersion 1. onRestart raises pageRequest to 2 and stops the load-more spinner. The load-more reply with rows older than 1700 is then ignored instead of appended.

A test should pin down both orders. It should show that an older first page landing after a newer one leaves the newer rows in place. It should show that a load-more answered after a refresh changes neither the rows nor the empty view. It should also show that two answers to one first page still leave the second answer's rows, and that a load-more answered twice, with no refresh in between, appends each new ID once.

@@ -5,7 +5,9 @@
  * and a single TaskCallback merges the reply. A first page replaces the adapter rows, and a
  * further page appends only rows whose ID is not shown yet. First pages are sent with timestamp
  * "0" on create, on pull-to-refresh and on every onRestart, while load-more sends the TIMESTAMP of
- * the last row. lifeCycleStatus stops callbacks from touching views after onDestroy.
+ * the last row. A reply is dropped once a newer first page has been asked for, and a further page
+ * is also dropped once the rows its cursor came from have been replaced. lifeCycleStatus stops
+ * callbacks from touching views after onDestroy.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -54,6 +56,15 @@
      * Cleared in onDestroy; both callback methods return early once it is false.
      */
     boolean lifeCycleStatus = true;
+    /**
+     * Counts first-page requests; a reply whose request is no longer the newest is ignored.
+     */
+    private int pageRequest = 0;
+    /**
+     * Counts the times a first page has replaced the rows; a further page sent before the latest
+     * replacement carries a cursor from rows that are gone, so its reply is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +154,24 @@
         map.put("data_size", "10");
         map.put("timestamp", timestamp);
         map.put("isMore", isMore ? "true" : "false");
+        // A new first page supersedes every request still in flight. A pending load-more would be
+        // dropped on arrival, so its spinner is stopped here rather than left running.
+        if (!isMore) {
+            pageRequest++;
+            refresh.finishRefreshLoadMore();
+        }
+        final int request = pageRequest;
+        final int version = listVersion;
         TaskCallback<List<LearnBygoneBean>> callback = new TaskCallback<List<LearnBygoneBean>>() {
             @Override
             protected void onComplete(String id, List<LearnBygoneBean> data) {
                 // A reply that arrives after onDestroy is dropped, so views of a finished activity
                 // are never touched.
                 if (!lifeCycleStatus)
+                    return;
+                // A stale reply leaves the rows, the spinners and the empty view to the newer
+                // request.
+                if (isStale(isMore, request, version))
                     return;
                 // Only the spinner that started this request is stopped, picked by the isMore
                 // value captured from the call.
@@ -162,6 +185,10 @@
                     if (!isMore) {
                         mAdapter.clearListData();
                         mAdapter.addListData(data);
+                        // Any load-more sent before now used a cursor from the old rows; its reply
+                        // will be dropped, so its spinner stops with this replacement.
+                        listVersion++;
+                        refresh.finishRefreshLoadMore();
                     } else {
                         mAdapter.addListData(newRows(data));
                     }
@@ -176,6 +203,8 @@
             protected void onError(String id, String error) {
                 if (!lifeCycleStatus)
                     return;
+                if (isStale(isMore, request, version))
+                    return;
                 // An error leaves the rows as they are and shows no toast.
                 if (isMore)
                     refresh.finishRefreshLoadMore();
@@ -199,6 +228,18 @@
     }
 
     /**
+     * A reply is stale when a newer first page has been asked for since its request was sent, or,
+     * for a further page, when the rows its cursor came from have been replaced since then. The
+     * second answer of the current first page is not stale, because it changes neither counter
+     * that first pages are checked against.
+     */
+    private boolean isStale(boolean isMore, int request, int version) {
+        if (request != pageRequest)
+            return true;
+        return isMore && version != listVersion;
+    }
+
+    /**
      * Collects the IDs already in the adapter and returns the rows of data with an unseen ID, in
      * data's order. Because Set.add returns false for a repeat, a duplicate inside data is also
      * kept only once: with A and B shown and data B, C, C, the result is just C.
